The institution registration form model holds every value the school registration and profile screens collect, but it cannot say whether those values are complete or sensible. Each screen checks on its own. The registration view model compares the two passwords by calling equals on a password that may still be null. A missing principal number, a malformed pincode or an unselected district only shows up after a server round trip.

The model should report, in one call, every problem with the current values, with each problem tied to a field. A profile edit should not be asked for a password or terms acceptance.

Today the class is purely a holder. It has Gson-mapped fields, getters, and setters, some of which call notifyPropertyChanged with generated ids. It has no notion of whether a filled-in form is ready to submit. Callers therefore check fields themselves. The registration view model does this by calling equals on the password against getConfirmPassword(). That throws if the password was never set, because the field starts as null.

The knowledge of which fields a complete institution form needs belongs next to the fields. It should not be spread across every screen that builds one of these objects. The screens also differ in what they need. The registration activity creates a fresh instance. The profile flow sends principal, contact, email and location values but never a password. The class already records that difference in the isProfile flag, which only setProfile turns on.

I want one method, validate(), that returns every problem it finds. Each problem is a constant of a small nested enum called ValidationError, so a screen can map each one to the input that needs attention. I also want a convenience isValid() that returns whether that list is empty.

I prefer returning all problems over a boolean or a single first error. A form screen usually wants to mark several inputs at once. A boolean would throw that detail away. A string message would push wording, and probably localisation, into a data class that has no access to resources.

The enum and its two helpers are nested and static. Gson skips static fields by default, so the three compiled patterns do not change what is written under any JSON key. No serialized field changes and no setter changes. Every existing getter returns exactly what it returns now, so the listeners and view models that read this object keep working untouched.

The rules are deliberately modest. The school or college name, the type of school or college, the principal name, the PT teacher name and the address must be non-blank after trimming. The principal and PT teacher mobile numbers must be exactly ten digits once trimmed. The pincode must be exactly six digits. The email must have the plain shape of one at-sign followed by a dot-separated domain, with no whitespace. That is enough to catch typos without pretending to validate addresses fully.

I leave the DIAS number and the registration type optional. The DIAS key is school-specific and a college may have none. The info listener probably treats an empty registration type as a legitimate state, since it tests for emptiness before using it.

Location is the awkward part. The class carries two sets of ids. The *_id fields notify observers. The ms_* fields do not, and each has its own JSON key. Both default to an empty string. The address listener reads the ms_* getters, while the profile view model sends getDistrictId() and getTalukaId() under the ms_* keys. A given screen probably fills only one of the pair.

So a district counts as chosen when either district_id or ms_districts_id is non-blank, and the same goes for the taluka. Because the default empty string counts as blank, a fresh instance reports both MISSING_DISTRICT and MISSING_TALUKA. Village stays optional.

There is one more wrinkle. The taluka_name alternate key lands in taluka_id, so a payload carrying only a taluka name satisfies the taluka check. I document that on the field instead of changing the mapping, because the parsing rules are something saved payloads and the server probably rely on.

The account checks run only when isProfile is false. These are a non-blank username, a non-blank password, a confirmation equal to the password, and accepted terms. A null or blank password yields MISSING_PASSWORD and skips the mismatch test. This is exactly the case that makes the existing caller's equals call throw. Otherwise equals runs on a password known to be non-null, so a null confirmation simply reads as PASSWORD_MISMATCH.

I also extend the setProfile comment, because setProfile now changes what validate() demands. The class header gets a sentence pointing at the new method, so the description of what the class holds stays complete.

Here are some concrete cases. Take a registration where password is "abc123" and confirm_password was never set. The caller's comparison today evaluates "abc123".equals(null), which is false. With password null instead, the same comparison throws a NullPointerException. Under the new method, the first case adds PASSWORD_MISMATCH and the second adds MISSING_PASSWORD; neither throws.

For the numbers, a principal mobile of " 9876543210 " trims to ten digits and passes. "98765-43210" fails the digit pattern and yields INVALID_PRINCIPAL_MOBILE_NUMBER. A pincode of "41100" has five digits and yields INVALID_PINCODE.

A brand new instance with only setProfile() called returns a list that starts with MISSING_SCHOOL_OR_COLLEGE_NAME. It runs through the field checks in form order and ends with MISSING_TALUKA. It contains no username, password or terms entries. Without setProfile() the same instance additionally ends with MISSING_USERNAME, MISSING_PASSWORD and TERMS_NOT_ACCEPTED.

The list is wrapped with Collections.unmodifiableList. Otherwise a caller could edit the result and confuse a later reader, and each call builds a fresh one anyway. The order of checks follows the order the form presents its fields, so the first entry is a sensible place to move focus.

Tests should pin several things. A fresh registration yields exactly the expected ordered list. A fully and correctly filled registration yields an empty list and isValid() is true. A profile with no password is valid when everything else is filled. Setting only ms_districts_id, or only district_id, clears MISSING_DISTRICT. Whitespace-only names count as missing. A confirmation that differs only in case is a mismatch. Separately, a Gson round trip of a filled instance should produce the same JSON keys and values as before, to prove the statics add nothing to the payload.

@@ -5,7 +5,8 @@
  * either naming while always writing the primary key. The option lists type and registerAs are
  * transient, so they stay out of JSON, whereas schoolBoard is serialized and starts as an empty
  * ArrayList. Two sets of location ids exist: the *_id fields, whose setters notify observers, and
- * the ms_* fields, whose setters do not.
+ * the ms_* fields, whose setters do not. validate() reports which values still keep the form from
+ * being submitted, relaxing the account checks when the object describes an existing profile.
  */
 package app.registration.form;
 
@@ -15,11 +16,40 @@
 import com.nordatec.sag.businesslogic.model.CheckableOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // The numbers passed to notifyPropertyChanged are the generated data-binding field ids.
 public final class InstitutionRegistration extends BaseObservable {
 
+    /**
+     * Problems that validate() can report. Each value names one form field or one rule between
+     * fields, so a screen can point the user at the input that needs attention.
+     */
+    public enum ValidationError {
+        MISSING_SCHOOL_OR_COLLEGE_NAME,
+        MISSING_TYPE_OF_SCHOOL_OR_COLLEGE,
+        MISSING_PRINCIPAL_NAME,
+        INVALID_PRINCIPAL_MOBILE_NUMBER,
+        MISSING_PT_TEACHER_NAME,
+        INVALID_PT_TEACHER_MOBILE_NUMBER,
+        INVALID_EMAIL,
+        MISSING_ADDRESS,
+        INVALID_PINCODE,
+        MISSING_DISTRICT,
+        MISSING_TALUKA,
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH,
+        TERMS_NOT_ACCEPTED
+    }
+
+    // Static, so Gson leaves these out of the serialized form.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @SerializedName("accept_terms")
     private boolean isTermAccepted;
 
@@ -84,7 +114,8 @@
 
     /**
      * The alternate key taluka_name also lands here. A payload carrying a taluka name therefore
-     * fills the id field, and getTalukaId returns that name.
+     * fills the id field, and getTalukaId returns that name. Such a name also satisfies the taluka
+     * check in validate().
      */
     @SerializedName(value = "taluka_id", alternate = "taluka_name")
     private String taluka_id = "";
@@ -199,6 +230,70 @@
 
     public boolean isTermAccepted() {
         return isTermAccepted;
+    }
+
+    /**
+     * Checks the current values and returns every problem found, in the order the form lists its
+     * fields. An empty list means the form can be submitted. A district or taluka counts as chosen
+     * when either its *_id field or its ms_* field is non-blank. For a profile (see setProfile) the
+     * username, password and terms checks are skipped. The returned list is unmodifiable.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(schoolOrCollegeName)) {
+            errors.add(ValidationError.MISSING_SCHOOL_OR_COLLEGE_NAME);
+        }
+        if (isBlank(typeOfSchoolOrCollege)) {
+            errors.add(ValidationError.MISSING_TYPE_OF_SCHOOL_OR_COLLEGE);
+        }
+        if (isBlank(principalName)) {
+            errors.add(ValidationError.MISSING_PRINCIPAL_NAME);
+        }
+        if (!matches(MOBILE_NUMBER_PATTERN, principalMobileNumber)) {
+            errors.add(ValidationError.INVALID_PRINCIPAL_MOBILE_NUMBER);
+        }
+        if (isBlank(ptTeacherName)) {
+            errors.add(ValidationError.MISSING_PT_TEACHER_NAME);
+        }
+        if (!matches(MOBILE_NUMBER_PATTERN, ptTeacherMobileNumber)) {
+            errors.add(ValidationError.INVALID_PT_TEACHER_MOBILE_NUMBER);
+        }
+        if (!matches(EMAIL_PATTERN, email)) {
+            errors.add(ValidationError.INVALID_EMAIL);
+        }
+        if (isBlank(address)) {
+            errors.add(ValidationError.MISSING_ADDRESS);
+        }
+        if (!matches(PINCODE_PATTERN, pincode)) {
+            errors.add(ValidationError.INVALID_PINCODE);
+        }
+        if (isBlank(district_id) && isBlank(ms_districts_id)) {
+            errors.add(ValidationError.MISSING_DISTRICT);
+        }
+        if (isBlank(taluka_id) && isBlank(ms_talukas_id)) {
+            errors.add(ValidationError.MISSING_TALUKA);
+        }
+        if (!isProfile) {
+            if (isBlank(username)) {
+                errors.add(ValidationError.MISSING_USERNAME);
+            }
+            if (isBlank(password)) {
+                errors.add(ValidationError.MISSING_PASSWORD);
+            } else if (!password.equals(confirm_password)) {
+                errors.add(ValidationError.PASSWORD_MISMATCH);
+            }
+            if (!isTermAccepted) {
+                errors.add(ValidationError.TERMS_NOT_ACCEPTED);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setAddress(String address) {
@@ -303,6 +398,7 @@
 
     /**
      * Takes no argument and only sets the flag to true. No method here turns it back to false.
+     * Once set, validate() no longer asks for a username, password or accepted terms.
      */
     public void setProfile() {
         isProfile = true;
@@ -372,4 +468,12 @@
         this.village_id = village_id;
         notifyPropertyChanged(366);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
 }
